Explosions are purely visual. An Effect in explosion mode animates, can leave an item or start the flash, and never hurts anything. checkHit simply ignores it. Bomb carpets and similar attacks therefore do no damage unless separate shots are added for them.

Explosions should be able to deal damage, once per actor, to every actor in range whose box comes within a given reach of the blast while it burns. They should follow the same owner rules as shots. Explosions created the existing way must keep doing no damage.

An Effect has two lives. In modes 0 and 2 it is a volley of Particle shots. In mode 1 it is an explosion placed at posX, posY whose frame counter walks through GameCanvas.bombImages. checkHit starts with `mode == 1 || actor.dead || ...` and returns, so an explosion never touches an actor. The two-argument constructor only sets mode, posX and posY, so an explosion has no damage and no owner to work with even if checkHit looked at it. The program lays explosions in two columns under an actor, at heights of height + 10, + 60 and + 100. That looks like a bomb attack, but today it can only be decoration.

I want explosions to be able to hurt, without changing what any existing call gets. The plain `Effect(int x, int y)` stays and means a harmless explosion. I add a second explosion constructor that also takes a damage, a reach and an owner. The two-argument one delegates to it with damage 0, reach 0 and owner 0. That gives the same field values as today, since owner and damage already default to 0.

The obvious shortcut would be to treat the explosion like a shot and test `actor.contains(posX, posY)`. That only checks a single point, and posX, posY is where the image is drawn, probably its top left, not its centre. I take the centre of the blast as posX, posY plus half the width and height of `GameCanvas.bombImages[0]`. The frames are probably all the same size, and frame 0 is always there because update already relies on the array's length. The blast area is then a square of the given reach around that centre. An actor is caught when its box, from posX to posX + width and posY to posY + height, overlaps the square.

The next question is how often a blast hurts. checkHit is probably called for every effect against every actor once per frame. An explosion lasts as many frames as there are bomb images, so a naive test would deal damage on every frame. I could deal damage on one chosen frame only. But I do not know whether update runs before or after checkHit in a frame, so a test on frame 0 or frame 1 might silently never fire. Instead each damaging explosion keeps a java.util.Vector of the actors it has already hurt, and skips any actor already in it. This costs one import. Vector is what the program already uses for its effects list, so it is safe on this platform. Vector.contains goes through equals, and Actor probably keeps identity equality, which is what I need. The vector is only created when damage is above zero. A null vector doubles as the "harmless" marker, so old explosions return straight away.

The owner rule stays the one the doc comment states. The player's effects hit anything but the player, and an enemy's effects hit only the player. I move the `actor.dead` and owner test ahead of the mode branch so both branches share it. For the old explosions this order makes no difference: owner 0 lets only the player through, and then the null vector stops it. I also check `alive`, so a finished explosion cannot hurt. update sets alive to false when the frame count runs out, and the Effect may still be in the list until it is swept.

The killing code used to sit inline in the shot loop. It sets `dead`, and for the player resets `iApp.game.frameCount` and switches `GameCanvas.state` to 13. The blast needs exactly the same, so I pull it into a private static method that both paths call, and the comment about the lost mission moves with it.

The shot path keeps its order: the particle's life goes to 0, hp drops by damage, addBombEffect is called at the particle, and then the kill check runs and the method returns. A blast does not call addBombEffect, because it is already an explosion and spawning another one on each victim would be noise. A blast also does not return early after a kill, because it has only one actor to look at per call.

Here is an example. Take a damaging explosion at posX 100, posY 200 with reach 30, damage 2 and owner 0. Suppose the bomb frames are 40 pixels square. The centre is then 120, 220 and the square runs from 90 to 150 across and 190 to 250 down. A player with posX 140, posY 240, width 20 and hp 3 overlaps it. Under the present lines checkHit returns at once and the player keeps 3 hp. Under the new lines the first call drops hp to 1 and records the player. Every later frame of the same explosion skips them, so a second explosion would be needed to kill. An enemy in the same spot is ignored because owner 0 only hits the player. Move the player's posX to 151 and the box starts past 150, so nothing happens.

An explosion built with `new Effect(x, y)` behaves exactly as before. It has no vector, so checkBlast returns without touching hp. Its update, item drop and flash are untouched, because update is not part of this work. Shots built with the long constructor go through the same loop as before. Their hits, damage, addBombEffect calls and the early return on a kill are unchanged.

The class comment and the checkHit comment both describe explosions as harmless or say nothing of them, so both need a sentence about damaging explosions. The two-argument constructor gets a short comment saying it hurts nothing. Callers in the game loop that want bomb damage can switch to the new constructor. I am leaving existing calls alone.

A test should pin down several things. A plain explosion never changes an actor's hp. A damaging explosion hurts an overlapping actor exactly once over several checkHit calls. An actor one pixel outside the square is untouched. The owner rule holds for blasts. A killing blast marks the actor dead, and for the player sets the state to 13 with frameCount 0. Once update has run the explosion past its last frame, it no longer hurts.

@@ -1,10 +1,13 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
  * Mode 0 is a volley of shots, one Particle each; mode 2 is a volley whose shots run() steers
  * with trackTo. Mode 1 is an explosion drawn from GameCanvas.bombImages by frame at posX, posY;
  * when it ends, a dropType of 6-9 leaves the weapon item of type dropType + 4 on its spot and 14
- * starts the flash.
+ * starts the flash. An explosion built with a damage hurts, once each, the actors its owner may
+ * hit whose box comes within its radius of the blast's centre while it burns; a plain one only
+ * shows.
  */
 public final class Effect {
     private static final int TRACK_STEP = 4;
@@ -19,6 +22,8 @@
     int dropType;
     private int damage;
     private byte owner;
+    private int blastRadius;
+    private Vector blastHits;
 
     /**
      * owner 1 marks the player's shots, 0 an enemy's. Shot i starts at startX[i], startY[i],
@@ -36,10 +41,27 @@
         }
     }
 
+    /**
+     * An explosion drawn at x, y that hurts nothing.
+     */
     public Effect(int x, int y) {
+        this(x, y, 0, 0, (byte) 0);
+    }
+
+    /**
+     * An explosion drawn at x, y that takes damage once from each actor owner's shots may hit
+     * (see checkHit) whose box comes within radius of the centre of the bomb image.
+     */
+    public Effect(int x, int y, int damage, int radius, byte owner) {
         mode = 1;
         posX = x;
         posY = y;
+        this.damage = damage;
+        this.owner = owner;
+        blastRadius = radius;
+        if (damage > 0) {
+            blastHits = new Vector();
+        }
     }
 
     public void update() {
@@ -66,10 +88,15 @@
     }
 
     /**
-     * The player's shots hit any actor but the player, and enemy shots only the player.
+     * The player's shots hit any actor but the player, and enemy shots only the player. The same
+     * holds for a damaging explosion, which hurts each actor in its reach once.
      */
     public void checkHit(Actor actor) {
-        if (mode == 1 || actor.dead || (owner == 1) == (actor.type == 0)) {
+        if (actor.dead || (owner == 1) == (actor.type == 0)) {
+            return;
+        }
+        if (mode == 1) {
+            checkBlast(actor);
             return;
         }
         for (int i = 0; i < particles.length; i++) {
@@ -79,15 +106,39 @@
                 actor.hp -= damage;
                 GameCanvas.addBombEffect(particle.x, particle.y);
                 if (actor.hp <= 0) {
-                    actor.dead = true;
-                    if (actor.type == 0) {
-                        // The lost mission: STATE_PAUSED_TEXT, shown for 50 frames from now.
-                        iApp.game.frameCount = 0;
-                        GameCanvas.state = 13;
-                    }
+                    kill(actor);
                     return;
                 }
             }
+        }
+    }
+
+    private void checkBlast(Actor actor) {
+        if (!alive || blastHits == null || blastHits.contains(actor)) {
+            return;
+        }
+        Image bomb = GameCanvas.bombImages[0];
+        int centreX = posX + bomb.getWidth() / 2;
+        int centreY = posY + bomb.getHeight() / 2;
+        if (actor.posX + actor.width < centreX - blastRadius
+                || actor.posX > centreX + blastRadius
+                || actor.posY + actor.height < centreY - blastRadius
+                || actor.posY > centreY + blastRadius) {
+            return;
+        }
+        blastHits.addElement(actor);
+        actor.hp -= damage;
+        if (actor.hp <= 0) {
+            kill(actor);
+        }
+    }
+
+    private static void kill(Actor actor) {
+        actor.dead = true;
+        if (actor.type == 0) {
+            // The lost mission: STATE_PAUSED_TEXT, shown for 50 frames from now.
+            iApp.game.frameCount = 0;
+            GameCanvas.state = 13;
         }
     }
 
